A preference built as not editable is meant to stay fixed: the class documentation says a preference that is neither visible, editable nor saveable is hidden and fixed. Today any runtime call that allows edition, typically from an updater that locks and unlocks dependent preferences, makes it editable anyway. The declared decision is silently lost. Editability set when the preference is built should act as a ceiling. Denying edition at run time and allowing it again should still work for preferences declared editable, but must never unlock one declared fixed.

The class keeps one mutable field, `editable`, for two different facts. The first is whether the preference was declared editable when it was built. The second is whether its edition is denied right now. The constructor stores the declared value in that field. `setEditable(boolean)` then overwrites it with whatever the caller passes. `isEditable()` returns the field as it stands. After the first runtime call, nothing in the object remembers what the preference was declared as.

That contradicts the class comment. It promises that a preference which is neither visible, editable nor saveable is "hidden, fixed and kept for the session only". "Fixed" only holds until someone calls `setEditable(true)`. It also contradicts the constructor parameter, which describes `editable` as whether the user may change the value in the preferences dialog. That reads as a property of the preference, not an initial value open to any later override.

The most likely caller of `setEditable` is an updater. The `setUpdater` comment names a DenyEditionUpdater, and the program attaches one to a preference with an array of other preferences, so it probably locks those dependents for some values and unlocks them for others. Locking a dependent that was declared editable is exactly what it should do. Unlocking is the problem. When the condition clears, the updater probably calls `setEditable(true)` on every dependent without knowing which ones were built editable, and a fixed dependent becomes editable. The dialog enables its value field from `pref.isEditable()`, and the service also answers editability from it. After that unlock, the user could edit a value the code that built it meant to stay fixed.

An example shows the difference. Take a preference built with `editable` false whose edition an updater later allows. Today the constructor stores false, `setEditable(true)` stores true, and `isEditable()` returns true, so the dialog offers an editable field. With the new lines the declared false stays, `setEditable(true)` only clears the runtime denial, and `isEditable()` returns `false && !false`, which is false.

The second example must not change. A preference built with `editable` true is denied and then allowed again. Today `isEditable()` returns false after `setEditable(false)` and true after `setEditable(true)`. With the new lines the denial flag goes true, then false. `isEditable()` gives `true && !true`, which is false, and then `true && !false`, which is true. The normal lock and unlock cycle behaves exactly as before.

So I split the two facts. The declared editability becomes a final field. Its name stays `editable`, so the constructor assignment still compiles and the parameter keeps its meaning. A new private flag records whether edition is currently denied. `isEditable()` becomes the conjunction: declared editable and not denied. `setEditable(boolean)` keeps its name and signature, so updaters and any other callers still compile and still pass what they pass today. It now only sets or clears the denial. Passing false still locks, and passing true lifts a previous lock but can never exceed the declaration.

The code suggests another way: keep the single field and have `setEditable` ignore `true` when the preference was built non-editable. That would mean remembering the constructor value anyway, which is the second field under another name, with the rule hidden in a conditional instead of stated in `isEditable()`. I could also fix it in the updater by having it remember each dependent's prior state. But every updater that toggles editability would have to do the same bookkeeping, and the invariant belongs to the preference itself. Keeping it here protects against any caller.

I also consider changing `setEditable` to throw when asked to allow a fixed preference. That would break the updater pattern. The updater cannot know which dependents were declared fixed, so it would have to catch or pre-check, and the current lock and unlock contract would stop working. Quietly treating "allow" as "lift the lock" is the behaviour the class comment already implies.

There are edge cases. A declared-fixed preference that gets `setEditable(false)` just records a denial. `isEditable()` was false and stays false, and a later `setEditable(true)` returns it to false, not true. A fresh preference starts with no denial, so `isEditable()` right after construction equals the declared value, as it does today. `setUpdater` runs the updater once immediately. If that run denies dependents, they become non-editable at once, the same as now.

One limitation remains. With a single denial flag, two updaters that lock the same dependent still cancel each other when one of them unlocks. That is the same last-writer-wins behaviour as today. Fixing it would need per-source tracking that the `setEditable(boolean)` signature cannot carry, so I leave it alone.

Whether any caller deliberately uses `setEditable(true)` to promote a preference built as fixed, for example to open it up in some special mode, still has to be checked. The class comment argues that would already be a misuse. A preference meant to be lockable should be built editable and denied instead. If such a caller exists, it needs to build the preference editable and deny it at start.

Most of the remaining changes are documentation that would otherwise become false or stay vague. The class comment gains two sentences explaining that editability is decided at construction and can only be restricted at run time. The constructor's `editable` parameter says that false means fixed for good. `isEditable()` documents that it combines both facts. `setEditable` says that allowing only lifts an earlier denial. The `setUpdater` comment notes that an updater denying edition of other preferences can lock them but cannot unlock a fixed one. Nothing else in the class changes. Values, updaters, formats and the other flags behave as they do now.

A test should pin down four things. A preference built editable reports editable, then not editable after `setEditable(false)`, then editable again after `setEditable(true)`. A preference built non-editable reports not editable after `setEditable(true)`, and still not editable after a false-then-true sequence. An updater that allows edition of a fixed dependent must leave `isEditable()` false on that dependent. The constructor path alone must report exactly the declared value.

@@ -5,6 +5,10 @@
 /**
  * A preference: its key, its default and current value, how it is shown in the preferences dialog and how it is
  * kept. A preference that is neither visible, editable nor saveable is hidden, fixed and kept for the session only.
+ * <p>
+ * Whether the user may change the value is decided once, when the preference is built. At run time the edition of an
+ * editable preference can be denied for a while, typically by the updater of another preference, and allowed again
+ * later; a preference built as not editable stays fixed whatever is asked at run time.
  *
  * @param <T> the class of the value
  */
@@ -18,7 +22,11 @@
 
     private final String description;
 
-    private boolean editable;
+    /** True if the preference was declared editable: the user may change it unless its edition is denied. */
+    private final boolean editable;
+
+    /** True while the edition is denied at run time, see {@link #setEditable(boolean)}. */
+    private boolean editionDenied;
 
     private final boolean visible;
 
@@ -39,7 +47,8 @@
      * @param defaultValue the default value, also the first value
      * @param displayLabel the label shown in the preferences dialog
      * @param description the description shown in the preferences dialog
-     * @param editable true if the user may change the value in the preferences dialog
+     * @param editable true if the user may change the value in the preferences dialog; false makes the preference
+     *        fixed for good, even if its edition is later allowed through {@link #setEditable(boolean)}
      * @param visible true if the preference is shown in the preferences dialog
      * @param mandatory true if the value can never be null
      * @param saveable true if the value is stored in the user's preference file
@@ -91,12 +100,22 @@
         return description;
     }
 
+    /**
+     * @return true if the user may change the value in the preferences dialog now: the preference is declared
+     *         editable and its edition is not denied at the moment
+     */
     public boolean isEditable() {
-        return editable;
+        return editable && !editionDenied;
     }
 
+    /**
+     * Denies or allows again the edition of this preference at run time. Allowing only lifts a previous denial: a
+     * preference declared as not editable when built stays fixed.
+     *
+     * @param editable false to deny the edition, true to allow it again
+     */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        this.editionDenied = !editable;
     }
 
     public boolean isVisible() {
@@ -128,6 +147,7 @@
 
     /**
      * Sets the updater run on every value change (e.g. a DenyEditionUpdater) and runs it once for the current value.
+     * An updater that denies the edition of other preferences can lock them, but cannot make a fixed one editable.
      *
      * @param updater the updater, null for none
      */
